When a device's embedded app version is incompatible, the login screen is refused with an explanation, but the device's recorded status is not touched. Whatever was reported last stays in place, so a device nobody can log in to may still read as awaiting login, or even as having a user logged in. An incompatible device should have its status say so, with nobody logged in, using the same wording the person at the device gets. That person must still get the incompatibility error even if the status cannot be recorded. Compatible devices should report exactly what they do today.

The gap is in `beforeShowLoginScreen`. It asks `canonUtils.isEmbeddedVersionCompatible(deviceId)` first and, when the answer is no, throws `BrowserNotSupportedException` with the incompatibility message. The call to `extDeviceAPI.updateDeviceStatus` comes only after that check, so it is never reached for such a device. The comment there says as much: the status is never switched to awaiting login. That part is right, because the device is not awaiting anything, but nothing more accurate is reported in its place.

The consequence is a stale status. Suppose device 1042 last reported a login by jdoe and its embedded app then stops being compatible. On the next visit to the login screen, the present lines throw and make no status call at all, so the last thing this controller told the API is still `true` with the logged-in text for jdoe. Whoever looks at device statuses, probably an administrator, has no hint that the device is turning people away.

With the new behaviour the same visit first calls `updateDeviceStatus(1042, false, text)`, where `text` is the incompatibility message, and then throws `BrowserNotSupportedException` carrying that same `text`. I pass `false` because the two existing calls pair `true` with the logged-in text and `false` with the awaiting-login text, so the flag evidently says whether a user is logged in. On a refused device nobody is.

I considered simply moving the awaiting-login update above the compatibility check. That would clear a stale login, but it would replace one wrong status with another: the device would claim to be ready for a login it is about to refuse. I also considered a separate status message written for administrators. That needs a new key in the message bundles, and every translation would have to follow. The existing incompatibility message already states the fact, and sharing it keeps the device and the status in agreement.

There are now three states to report, and each is a pair of a boolean and a message key. At present those pairs exist only as literals at the call sites, with a comment explaining which boolean belongs to which text. A third literal pair would stretch that convention, so I put the pairs into a small private enum, `DeviceState`, with `INCOMPATIBLE`, `AWAITING_LOGIN` and `USER_LOGGED_IN`. Each constant holds its flag and its key, and one helper, `reportState`, hands the flag and the resolved text to the API. A caller can then no longer combine the logged-in text with the wrong flag by picking the wrong literal.

The logged-in text takes the username as a message argument, while the other two take none. I keep resolving that one inside `deviceLogin`, where the username is at hand, and let `getStateText` cover the argument-free states. Folding both into one helper with a variable argument list would buy little and would force me to assume more about how `getMessage` declares its parameters than the present calls establish.

The new status call introduces a risk that I want to contain. Today nothing stands between a failed compatibility check and the exception except the message lookup. If I report first and the API call throws, the person at the device would see some unrelated failure instead of the explanation. So `reportIncompatible` builds the exception first, tries to report, and attaches any `RuntimeException` from the reporting as a suppressed exception. The caller receives the same exception type with the same message either way, and the reporting failure is still there for anyone reading the stack trace.

I do not extend that protection to the other two reports. A failure there already propagates out of `deviceLogin` and `beforeShowLoginScreen`, and swallowing it would be a change of behaviour unrelated to this need. For a compatible device 7 the login screen still leads to `updateDeviceStatus` with 7, `false` and the awaiting-login text. A login there by msmith still gives 7, `true` and the logged-in text with msmith filled in. Only the route to those arguments differs.

Language needs a deliberate choice. All three texts are resolved with `Locale.getDefault()` now, including the one in the exception, even though `deviceLogin` is handed a request locale. I leave that alone. The status is probably read on the server side, where the server's language is reasonable, and altering the language of the refusal message is a separate question. Resolving the incompatibility text once and using it for both purposes also guarantees that the two cannot diverge.

Recovery needs no extra work. Once the embedded app is compatible again, the next visit passes the check and reports awaiting login, which overwrites the incompatible status. Repeated visits to a refused device send the same status each time, just as repeated visits to a working one already send awaiting login. The `LoginException` path in `deviceLogin` stays ahead of the logged-in report, so a login that fails there still does not mark the device as logged in.

Two things outside this controller still have to be checked. One is whether the caller runs this hook inside a transaction that rolls back when `BrowserNotSupportedException` escapes; if so, the new status could be lost along with it, and the report would need its own transaction. The other is whether the stored status has a length limit, since the incompatibility message is probably a full sentence and longer than the other two. Neither affects the refusal itself, but both bear on whether the status becomes visible.

Tests should pin down the incompatible case first: one status call with `false` and the incompatibility text, then the exception with an equal message, and no awaiting-login report. A second case should make the status call throw and assert that `BrowserNotSupportedException` still comes out with the original failure among its suppressed exceptions. Two more should hold the compatible paths steady, checking the exact flag and text for the awaiting-login and logged-in reports. The opening comment that summarises the flow also has to mention the incompatible outcome, or it would describe only half of what the check now does.

@@ -1,9 +1,9 @@
 /*
  * Canon variant of the login flow that adjusts the shared LoginController at its hook points.
  * Before the login screen it checks that the embedded app version is compatible and marks the
- * device as awaiting login. After authentication it either throws or marks the device as logged
- * in. The per-device flags for guest label, functions at login, direct-to-release and skipping an
- * empty release are read through CanonUtils.
+ * device as awaiting login, or as incompatible when the check fails. After authentication it
+ * either throws or marks the device as logged in. The per-device flags for guest label, functions
+ * at login, direct-to-release and skipping an empty release are read through CanonUtils.
  */
 package com.brarorex.device.web.canon.controller;
 
@@ -33,6 +33,30 @@
 
 @CanonController
 public class CanonLoginController extends LoginController {
+
+    /**
+     * The states this controller reports for a device. Each one pairs the logged-in flag with the
+     * message key of its status text, so that the two always match.
+     */
+    private enum DeviceState {
+
+        /** The embedded app version is not compatible, so the login screen is refused. */
+        INCOMPATIBLE(false, "canon.meap.embedded.incompatible"),
+
+        /** The login screen is about to be shown and nobody is logged in. */
+        AWAITING_LOGIN(false, "canon.meap.device-status.awaiting-login"),
+
+        /** A user is logged in. The status text takes the username as its message argument. */
+        USER_LOGGED_IN(true, "canon.meap.device-status.user-logged-in");
+
+        private final boolean userLoggedIn;
+        private final String messageKey;
+
+        DeviceState(boolean userLoggedIn, String messageKey) {
+            this.userLoggedIn = userLoggedIn;
+            this.messageKey = messageKey;
+        }
+    }
 
     /**
      * Used as the source of every device-specific config value and of the embedded-version
@@ -68,24 +92,22 @@
         }
 
         // The status text is resolved in the JVM default locale rather than the request locale
-        // passed in, with the username as the message argument. True pairs with the logged-in
-        // text, just as false pairs with the awaiting-login text below.
-        extDeviceAPI.updateDeviceStatus(deviceId, true,
-                getMessage("canon.meap.device-status.user-logged-in", Locale.getDefault(), username));
+        // passed in, with the username as the message argument.
+        reportState(deviceId, DeviceState.USER_LOGGED_IN,
+                getMessage(DeviceState.USER_LOGGED_IN.messageKey, Locale.getDefault(), username));
     }
 
     @Override
     protected Optional<String> beforeShowLoginScreen(long deviceId, String cardNumber,
                                                      RedirectAttributes redirectAttributes) {
         // The compatibility check runs first, so an incompatible device gets
-        // BrowserNotSupportedException and its status is never switched to awaiting login.
+        // BrowserNotSupportedException and its status reads incompatible, never awaiting login.
         if (!canonUtils.isEmbeddedVersionCompatible(deviceId)) {
-            throw new BrowserNotSupportedException(getMessage("canon.meap.embedded.incompatible", Locale.getDefault()));
+            throw reportIncompatible(deviceId);
         }
         // The device status is set before the superclass runs, so it already reads awaiting login
         // whatever screen or redirect the superclass then picks.
-        extDeviceAPI.updateDeviceStatus(deviceId, false,
-                getMessage("canon.meap.device-status.awaiting-login", Locale.getDefault()));
+        reportState(deviceId, DeviceState.AWAITING_LOGIN, getStateText(DeviceState.AWAITING_LOGIN));
 
         // The superclass's Optional is returned as is, so this override changes nothing about
         // where the request goes.
@@ -122,5 +144,33 @@
         return canonUtils.getDeviceConfigBoolean(deviceId, CommonConfigOption.SKIP_RELEASE_WITH_NO_JOBS);
     }
 
+    /**
+     * Reports the device as incompatible and returns the exception that refuses its login screen.
+     * If the report fails, the failure is attached to that exception rather than replacing it, so
+     * the person at the device still gets the incompatibility message.
+     */
+    private BrowserNotSupportedException reportIncompatible(long deviceId) {
+        String text = getStateText(DeviceState.INCOMPATIBLE);
+        BrowserNotSupportedException incompatible = new BrowserNotSupportedException(text);
+        try {
+            reportState(deviceId, DeviceState.INCOMPATIBLE, text);
+        } catch (RuntimeException e) {
+            incompatible.addSuppressed(e);
+        }
+        return incompatible;
+    }
 
+    /**
+     * Resolves, in the JVM default locale, the text of a state that takes no message arguments.
+     */
+    private String getStateText(DeviceState state) {
+        return getMessage(state.messageKey, Locale.getDefault());
+    }
+
+    /**
+     * Sends the state's logged-in flag to the server together with its resolved text.
+     */
+    private void reportState(long deviceId, DeviceState state, String statusText) {
+        extDeviceAPI.updateDeviceStatus(deviceId, state.userLoggedIn, statusText);
+    }
 }
